The local store is meant to remember the current user, the device's push token and whether someone is logged in. Instead, every save adds another row. After logging in and then out, the login table holds both states. Because the read queries have no ordering, the first row callers see is probably the older one, so the app can still think a user is logged in. The token and profile tables have the same problem. Saving any of these three should leave exactly the latest value. Readers should get the newest value first, even from files that already hold several rows.

Every insert method in this handler follows the same shape. It asks the helper for the writable database, fills a ContentValues, calls database.insert and closes the database. Nothing is ever updated or removed except through resetTables. That suits tables that can hold many records. It is wrong for the three tables that describe a single current state: user_info for the profile, token for the device token and Login_Check for the login flag. The existing comments already admit this. The login comment says that login(1) followed by login(0) leaves two rows, and the add_token comment says that two calls leave two tokens whose order the query does not fix.

The reads make this worse. get_login_data, get_token_detail and get_user_detail each call db.query with null for orderBy and then move to the first row. Callers read that first row. The splash screen takes get_login_data to decide whether to skip the login screen, and the logout paths call login(0). Take login(1) then login(0) today. The table holds Id 1 with is_login 1 and Id 2 with is_login 0. An unordered query over a rowid table probably returns rows in rowid order, so getInt(0) on the first row gives 1. After an explicit logout the app would still believe the user is logged in. The token has the same issue. add_token("a") followed by add_token("b") leaves the cursor starting at "a", so the stale token is probably the one sent on.

user_info is half protected. The login flow calls resetTables("user_info") before Add_User, so it ends up with one row. The profile editing screen calls Add_User with the edited names and the old row's other fields, and probably does not reset first. That appends a second row, and get_user_detail keeps showing the unedited profile as its first row.

What I want is for these three writers to replace rather than append. Each call should leave exactly one row holding the values just passed. The three readers should return rows newest first, so a database file that already contains several rows from earlier appends still shows the latest value until the next write collapses it.

I will put the replacement in one private helper, replaceSingleRow, that takes the open database, the table name and the values. It begins a transaction, deletes every row of the table, inserts the new row, and marks the transaction successful only if insert did not return -1. endTransaction sits in a finally block. Add_User, add_token and login each call this helper where they now call database.insert, and keep their database.close() afterwards, so the open-and-close pattern of the insert methods does not change. The transaction matters. Without it a failed insert after the delete would leave the table empty. The splash screen would then read an empty login table, and a logged-in user would lose the profile row. With the rollback, the old row survives a failed write.

I considered a different approach that the schema seems to invite. Every table has Id INTEGER PRIMARY KEY, so I could put a fixed Id of 1 into the values and insert with a replace conflict policy. I decided against it. A file that already holds Ids 1, 2 and 3 would keep rows 2 and 3, and the unordered reads would go on returning whatever comes first. Deleting everything and inserting also means the writers never have to carry an Id they do not care about. After the delete the table is empty, and because the keys lack AUTOINCREMENT, the new row gets Id 1 each time. That is harmless for a one-row table.

I also ruled out bumping the schema version to clean up existing files. The constructor passes version 1, and onUpgrade drops user_info, token, Cab_info and Lic_info outright. Raising the version would wipe the stored profile and every cab and licence row on each installed device. That is far more than this fix needs, and it changes what saved data depends on. Ordering the readers by Id DESC covers old files without touching the schema. With no AUTOINCREMENT, SQLite gives a new row the current maximum rowid plus one, so the highest Id is the latest append. resetTables only lowers the numbering once the table is empty, so it cannot reorder live rows.

The readers change only in their orderBy argument, which becomes "Id DESC". The projections, the existing selection argument and the moveToFirst call stay as they are. Column indexes therefore do not move: firstname at 0 through mobile_verify at 18 for the user cursor, and a single column at index 0 for token and login. SQLite accepts ordering by a column that is not in the projection, so Id does not need to appear in the returned columns. With the writers fixed, these cursors hold one row in normal use. getCount and getRowCount will report 0 or 1 for user_info, and callers that check for a non-empty cursor before reading keep working.

Cab_info and Lic_info stay as they are. Nothing suggests either is a singleton. The signup flow resets Lic_info itself before writing, and the cab tests read a column from whatever the cursor's first row holds. Changing those two append semantics would be a different decision for a different reason. get_user_detail, get_cab_info_detail and get_lic_info_detail also keep their contract of returning an open cursor the caller must close.

Caller effects are as follows. login(0) after login(1) now leaves one row with is_login 0, and get_login_data's getInt(0) returns 0 where today it probably returns 1. add_token("a") then add_token("b") leaves one row, and getString(0) gives "b". Two Add_User calls leave one user_info row with the second call's values. The login flow's resetTables("user_info") before Add_User becomes redundant but still works, since deleting from an empty or single-row table and then replacing is fine. resetTables is unchanged and still leaves the database open, unlike the insert methods.

Several comments become false and need new wording. The class header says rows pile up until resetTables clears a table; that now holds only for Cab_info and Lic_info. The add_token and login comments describe appending. get_user_detail's comment says it returns every row without mentioning order. get_login_data's comment says the first row shows only one of several rows. I will also add a sentence to Add_User's comment saying that an existing user row is replaced. The onUpgrade comment about Login_Check rows carrying over is still accurate, so I leave it.

A test should pin down the following. After login(1) and login(0), get_login_data has getCount 1 and getInt(0) equals 0. After two add_token calls, get_token_detail has one row holding the second token. After two Add_User calls, getRowCount is 1 and the first row's firstname is the second call's. Add_Cab_info called twice still yields two rows, so the cab assertion about index 5 keeps its meaning. For the ordering, a test can build a file with several login rows through raw inserts and check that get_login_data's first row is the one with the highest Id. Each cursor should be closed in the test, as callers are expected to do.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite store of five tables, each with one insert method and one read method, plus
  * a table reset and a user_info row count. Each insert method asks the helper for the writable
- * database, fills a ContentValues keyed by column name, inserts one new row and closes the
- * database again. Rows therefore pile up until resetTables clears a table. The get_ methods return
- * an open Cursor already moved to its first row, which the caller must check and close. open() and
- * close() manage a separate handle kept in sqliteDB.
+ * database, fills a ContentValues keyed by column name, writes it and closes the database again.
+ * user_info, token and Login_Check hold the current user, device token and login flag, so their
+ * insert methods replace whatever row is there and leave exactly one; Cab_info and Lic_info rows
+ * still pile up until resetTables clears the table. The get_ methods return an open Cursor
+ * already moved to its first row, which the caller must check and close. open() and close()
+ * manage a separate handle kept in sqliteDB.
  */
 package com.lanlelix.android.laddu.model;
 
@@ -130,7 +132,8 @@
      * Parameters put password before referral_code while the table lists referral_code first. This
      * is harmless because each value is put by column name, but callers must follow the parameter
      * order: passing "x" then "y" in those two positions stores x as password and y as
-     * referral_code.
+     * referral_code. Any user_info row already stored is removed in the same transaction, so after
+     * this call the table holds only this user and get_user_detail returns it.
      */
     public void Add_User(String firstname, String last_name, String email, String password, String referral_code,
                          String confirm_password, String mobile, String age, String gender, String location,
@@ -159,14 +162,13 @@
         values.put("email_verify", email_verify);
         values.put("mobile_verify", mobile_verify);
 
-        database.insert("user_info", null, values);
-        database.close();
-    }
-
-    /**
-     * Each call adds another token row instead of replacing the old one. After two calls
-     * get_token_detail's cursor holds two rows, and since its query has no ORDER BY, the query
-     * itself does not fix which one comes first.
+        replaceSingleRow(database, "user_info", values);
+        database.close();
+    }
+
+    /**
+     * Stores tokenid as the only token row, removing any earlier token in the same transaction, so
+     * get_token_detail's first row is always the token passed to the latest call.
      */
     public void add_token(String tokenid) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -175,13 +177,13 @@
         values.put("tokenid", tokenid);
 
         Log.e("TOKENNN", values.toString());
-        database.insert("token", null, values);
-        database.close();
-    }
-
-    /**
-     * Records the flag as a new Login_Check row each time, so login(1) followed by login(0) leaves
-     * two rows unless resetTables("Login_Check") ran in between.
+        replaceSingleRow(database, "token", values);
+        database.close();
+    }
+
+    /**
+     * Records the flag as the only Login_Check row, so login(1) followed by login(0) leaves a
+     * single row holding 0 and get_login_data reports the user as logged out.
      */
     public void login(int is_login) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -190,16 +192,35 @@
         values.put("is_login", is_login);
 
         Log.e("Login_Check", values.toString());
-        database.insert("Login_Check", null, values);
-        database.close();
-    }
-
-
-    /**
-     * Returns every user_info row with the 19 listed columns in that order, so index 0 is
-     * firstname and index 18 is mobile_verify; Id is not included. On an empty table moveToFirst
-     * returns false and no row is current, so callers must check getCount or getRowCount before
-     * reading. The caller owns the cursor and must close it.
+        replaceSingleRow(database, "Login_Check", values);
+        database.close();
+    }
+
+    /**
+     * Clears the named table and inserts values as its single row inside one transaction, so a
+     * reader never sees the table empty or holding both the old and the new row. If the insert
+     * fails the delete is rolled back and the previous row stays. The caller closes the database.
+     */
+    private void replaceSingleRow(SQLiteDatabase database, String table, ContentValues values) {
+        database.beginTransaction();
+        try {
+            database.delete(table, null, null);
+            if (database.insert(table, null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+
+    /**
+     * Returns the user_info rows newest first (highest Id first) with the 19 listed columns in
+     * that order, so index 0 is firstname and index 18 is mobile_verify; Id is not included.
+     * Add_User keeps a single row, and the ordering makes a file that still holds several rows
+     * from earlier appends show the latest user first. On an empty table moveToFirst returns false
+     * and no row is current, so callers must check getCount or getRowCount before reading. The
+     * caller owns the cursor and must close it.
      */
     public Cursor get_user_detail() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -208,7 +229,7 @@
                         new String[]{"firstname", "last_name", "email", "password", "referral_code",
                                 "confirm_password", "mobile", "age", "gender", "location", "category_id",
                                 "category_name", "show_password", "male", "female", "image", "promocode",
-                                "email_verify", "mobile_verify"}, "", null, null, null, null);
+                                "email_verify", "mobile_verify"}, "", null, null, null, "Id DESC");
         cursor.moveToFirst();
         return cursor;
     }
@@ -240,26 +261,29 @@
     }
 
     /**
-     * Single-column cursor, so the current row's token is read with getString(0).
+     * Single-column cursor, so the current row's token is read with getString(0). Rows come
+     * newest first, so a file that still holds several tokens from earlier appends shows the
+     * latest one on the first row.
      */
     public Cursor get_token_detail() {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.query
                 ("token",
-                        new String[]{"tokenid"}, "", null, null, null, null);
-        cursor.moveToFirst();
-        return cursor;
-    }
-
-    /**
-     * is_login comes back as the INTEGER that login stored, read with getInt(0); when several rows
-     * exist, the first row shows only one of them.
+                        new String[]{"tokenid"}, "", null, null, null, "Id DESC");
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * is_login comes back as the INTEGER that login stored, read with getInt(0). Rows come newest
+     * first, so when a file still holds several rows from earlier appends, the first row is the
+     * flag from the latest login call.
      */
     public Cursor get_login_data() {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.query
                 ("Login_Check",
-                        new String[]{"is_login"}, "", null, null, null, null);
+                        new String[]{"is_login"}, "", null, null, null, "Id DESC");
         cursor.moveToFirst();
         return cursor;
     }
